The LLM usage record stores raw figures only: two token counts that may each be null, and a cost as an integer number of micros beside a currency code. Every place that wants to show or add up usage has to convert micros to a currency amount itself, decide what to do when a token count is missing, and work out a per-thousand-token rate. That invites rounding slips and int overflow. The record should offer these derived figures itself, consistently and exactly, without changing what is stored, serialized, compared or printed.

The class is a plain value holder for one model call. The constructor checks the seen mask, copies seven fields, and forces `promptVersion` to null when bit 6 is clear. Beyond that there is nothing but `toString`, `hashCode` and `equals`. The cost lives in `costMicros`, an `int`, and the token counts are nullable `Integer`s. A required field can still carry null, and the comment above them says so.

That shape is right for storage, but awkward for anyone reading the numbers. A micros value has to be divided by a million before it means anything to a person. Nothing in the record states that scale except the field name. A caller who divides with `int` arithmetic loses the fraction. One who uses `double` gets values like 0.0012339999. Adding the two token counts as `Integer`s fails on null and can overflow on two large counts. A per-thousand rate compounds all of these. The record is the one place that knows what the fields mean, so it should answer these questions itself.

I want three read-only derived values. The first is a total token count. The second is the cost as a decimal amount in whole units of `costCurrency`. The third is the cost of a thousand tokens. They become `getTotalTokens`, `getCost` and `getCostPerThousandTokens`, plus a public constant `COST_SCALE` of 6 that names the micros scale instead of leaving a bare 6 in two methods.

For the cost I use `BigDecimal.valueOf(costMicros, COST_SCALE)`. It builds the unscaled value with six decimal places, which is exact and needs no rounding at all. A record with `costMicros` 1234 gives 0.001234, and 2500000 gives 2.500000. Keeping the scale fixed at six, rather than stripping trailing zeros, means amounts from different records line up and sum without surprises. I considered returning a `double`, but that would bring back exactly the drift that micros are there to avoid.

The total token count returns a `Long`. I widen each count with `longValue()` before adding, so two counts near `Integer.MAX_VALUE` cannot wrap. When either count is null the total is null. I do not treat the missing count as zero, because a record with unknown output tokens would then look cheaper per token than it really was. The comment above the token fields already explains why they can be null. I extend it to say the derived total and per-thousand cost follow that null, so the field documentation and the new behaviour agree.

The per-thousand rate multiplies the exact cost by 1000 and divides by the total. It rounds half-up to `COST_SCALE` places with `RoundingMode.HALF_UP`, since division by an arbitrary total can repeat forever. It returns null when the total is null or zero. Dividing by zero would throw, and "no tokens" has no meaningful rate. Take `inputTokens` 1000, `outputTokens` 234 and `costMicros` 1234. The total is 1234, the cost is 0.001234, and the per-thousand rate is 1.234 / 1234 = 0.001000. Now make `inputTokens` null instead. The cost is still 0.001234, but both the total and the rate are null. Today neither record offers any of these figures, so each caller computes its own.

Some things deliberately stay the same. The fields, the constructor and its mask checks are untouched. `toString`, `hashCode` and `equals` are untouched too, because the derived values are functions of the stored fields and add no state. The header comment's statement that those three methods cover all seven fields stays true. I add a sentence to it about the derived figures, and a short comment on `costMicros` pointing to `getCost`. The new static constant is not an instance field, so it changes neither equality nor the serialized form. The serializer writes elements 0 to 6 explicitly by index and reads them back into the eight-argument constructor, so it should be unaffected. If anything in the program serializes this class by reflecting over getters, it would now see extra properties. That is probably not the case, given the dedicated serializer, but it is worth checking.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go between the existing `ir` and `kotlin` imports to keep alphabetical order. The new methods follow the file's style: `public final`, explicit `this.` qualification, three-space indentation and Javadoc-style comments like the one on the token fields. `getTotalTokens` sits right after the constructor, next to the fields it reads. The two cost methods go at the end of the class, after `equals`.

There are a few edge cases. A negative `costMicros` yields a negative amount, which is faithful to the data, so I do not clamp it. Negative token counts should not occur. If they did and summed to a nonzero value, the rate would still compute without throwing. Only an exact zero total returns null. `totalTokens == 0L` unboxes the `Long` after the null check, so it cannot throw.

A test should build records through the constructor with mask 0x7f or 0x3f and pin down several cases. The 1234-micros, 1000 plus 234 token example should give a total of 1234, a cost of exactly 0.001234 at scale 6, and a rate of 0.001000. A null input or output count should make the total and the rate null while the cost stays exact. Two counts of `Integer.MAX_VALUE` should give 4294967294. A zero total should give a null rate rather than an `ArithmeticException`. Rounding should be checked with a case such as 1 micro over 3 tokens, which gives 0.000333. Finally, the test should confirm that `equals` and `hashCode` of two records are unchanged by calling the new methods.

@@ -3,10 +3,14 @@
  * with its currency, and an optional prompt version. The constructor takes a bitmask of the fields
  * a decoder actually read, so it can reject missing required fields and null out an absent
  * optional one. Equality, hashing and toString cover all seven fields in declaration order.
+ * It also derives the total token count, the cost in whole currency units and the cost per
+ * thousand tokens, for callers that report usage rather than store it.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookChatLogItemLlm$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -15,13 +19,21 @@
    public final String model;
    /**
     * Token counts may be null even though they are required, because a required field can still
-    * carry a null value.
+    * carry a null value. When either count is null, the derived total and per-thousand cost are
+    * null too rather than treating the missing count as zero.
     */
    public final Integer inputTokens;
    public final Integer outputTokens;
+   /**
+    * Cost in millionths of the unit named by costCurrency; see getCost for the decimal amount.
+    */
    public final int costMicros;
    public final String costCurrency;
    public final Integer promptVersion;
+   /**
+    * Number of decimal places in costMicros: one whole unit of cost equals 10^COST_SCALE micros.
+    */
+   public static final int COST_SCALE = 6;
    public static final BookChatLogItemLlm$Companion Companion = new BookChatLogItemLlm$Companion();
 
    public BookChatLogItemLlm(int seenMask, String provider, String model, Integer inputTokens, Integer outputTokens, int costMicros, String costCurrency, Integer promptVersion) {
@@ -45,6 +57,17 @@
          return;
       }
       this.promptVersion = promptVersion;
+   }
+
+   /**
+    * Returns inputTokens plus outputTokens as a long, so two large counts cannot overflow, or null
+    * when either count is null.
+    */
+   public final Long getTotalTokens() {
+      if (this.inputTokens == null || this.outputTokens == null) {
+         return null;
+      }
+      return this.inputTokens.longValue() + this.outputTokens.longValue();
    }
 
    @Override
@@ -93,4 +116,24 @@
          }
       }
    }
+
+   /**
+    * Returns the cost in whole units of costCurrency, exact to COST_SCALE decimal places, e.g.
+    * 1234 micros gives 0.001234.
+    */
+   public final BigDecimal getCost() {
+      return BigDecimal.valueOf(this.costMicros, COST_SCALE);
+   }
+
+   /**
+    * Returns the cost of one thousand tokens in whole units of costCurrency, rounded half-up to
+    * COST_SCALE decimal places, or null when the total token count is unknown or zero.
+    */
+   public final BigDecimal getCostPerThousandTokens() {
+      Long totalTokens = this.getTotalTokens();
+      if (totalTokens == null || totalTokens == 0L) {
+         return null;
+      }
+      return this.getCost().multiply(BigDecimal.valueOf(1000L)).divide(BigDecimal.valueOf(totalTokens), COST_SCALE, RoundingMode.HALF_UP);
+   }
 }
